The keyword suggestion lookup does more than its job needs. It joins the store search result with a second source that only ever supplies an empty list, gathers both into a list of lists, and then flattens that back into what the search had already returned. A reader has to work out that none of this affects the outcome. Please simplify the lookup so that it reads as one search whose stores become suggestions. The posted suggestions, their order, the handling of a failed request and the way the screen calls it must all stay the same.

The job of keywordSuggest is small: ask GoodsRepository for stores that match a keyword, turn each store into a suggestion item, and post the list to searchKeywordsListLiveData. The present code does that, but wraps it in machinery that contributes nothing. The mapping already yields a Single holding a complete List of GoodsCategorySearchKeywordsVO, stored in keywordsListSingle. That value is exactly what the screen needs, yet it then travels through a concat, a toList and a hand-written loop before it is posted.

The cause is the first argument to Single.concat. It is a Single.create block that builds an empty ArrayList and emits it at once. Because two sources are concatenated, the result has two emissions, so toList is needed to gather them, and because toList gives a list of lists, the subscriber needs a loop with addAll to flatten it. Each later step exists only to undo the effect of the one before it. The comment above the block even says that the empty source adds no items, which is an honest description of code that can go.

A concrete input shows this. Suppose the search for "tea" returns two stores, A and B, in that order. Under the present lines, the first source emits an empty list and keywordsListSingle emits a list with items for A and B. The subscriber receives a list of two lists, the first empty and the second with two entries. The loop adds nothing, then adds A and B, and the posted value is a list of A followed by B. With the simplified chain, the map step emits the A and B list and the subscriber posts that list as it is.

The second input worth checking is a search that matches nothing. Today the subscriber gets two empty lists, the loop adds nothing twice, and an empty list is posted. With a single source, mapping an empty store list gives an empty list, which is posted as well. This matters because one might suspect the empty source of being there to guarantee a value in this case. It is not needed for that: a Single that succeeds always delivers its one value, even when that value is a list with no items in it.

The other thing the empty source might seem to offer is clearing old suggestions right away, before the search answers. It does not do that either. Since toList only emits once both sources have completed, the early empty list never reaches the LiveData on its own. If that clearing were wanted, it would be a visible change in behaviour and a separate decision, so I am not introducing it here. Dropping the source removes a false hint as well as the dead work.

Failures need the same care. If the store search fails today, concat passes the error on, toList drops the empty list it had collected, and the error lambda logs the throwable. Nothing is posted, so the current list stays. With the search feeding the subscriber directly, the error takes a shorter path to the same LogUtils.e call, and again nothing is posted. An exception thrown inside the mapping is likewise delivered as an error in both forms. The comment about a failed request therefore stays accurate and can remain where it is.

I considered keeping the concat and merely replacing the loop with flatten, since that would shorten the subscriber. It would leave the actual oddity in place: a reader would still have to ask why an empty list is joined to the search. I also considered keeping keywordsListSingle as a named local and subscribing to it. Once there is only one source, though, the name no longer separates anything, and a single chain from request to mapping to scheduling to posting reads in the order in which things happen.

The scheduler step stays after the mapping and directly before subscribe, so the search and the mapping remain upstream of it as they are now. The one thing that shifts is the element type it sees: a list of suggestions instead of a list of lists. Schedulers.applySchedulers is probably generic, given that it takes no arguments and is used here on a nested list type, but that is worth confirming by compiling. The resulting subscription still goes into disposables, so its cleanup does not depend on this change.

With the explicit type declaration and the two Single calls gone, nothing in the function names Single any more, so its import should go too. The item construction keeps the same four arguments in the same order, including the conversion of the score to Float, and the comment explaining that conversion still sits above it. The signature of keywordSuggest does not move, so the fragment that calls it with its keywords compiles as before. The posted value is still a List of the same item type.

A test should pin the outcome and not the plumbing. With a repository answer of two stores, the posted list should hold exactly two items in the same order, with id, logo, name and score carried over. With an empty answer, an empty list should be posted once. With a failing answer, a list that was already set should still be there afterwards. Those three cases hold for the present chain as I read it, so they would serve as a guard while the code is simplified and would catch an accidental change in any of them.

@@ -16,7 +16,6 @@
 import tw.com.soltaren.mobile.activity.goods.category.GoodsCategorySearchKeywordsVO
 import tw.com.soltaren.mobile.business.goods.GoodsRepository
 import tw.com.soltaren.mobile.network.service.GetStoreSearchDTO
-import io.reactivex.rxjava3.core.Single
 
 class GoodsCategorySearchKeywordsViewModel : ViewModel() ,DisposableOwner{
 
@@ -41,39 +40,21 @@
         }
         // Each store result becomes an item wrapping a merchant keyword object, and its score is
         // converted to Float for the rating bar.
-        val keywordsListSingle: Single<List<GoodsCategorySearchKeywordsVO>> = GoodsRepository.getStoreSearch(
-            GetStoreSearchDTO(keyword)
-        ).map { storeSearchVO ->
-            storeSearchVO.list.map { item ->
-                GoodsCategorySearchKeywordsVO(
-                    GoodsCategoryMerchantSearchKeywordsVO(
-                        item.id,
-                        item.app_logo,
-                        item.name,
-                        item.score.toFloat()
+        disposables.add(GoodsRepository.getStoreSearch(GetStoreSearchDTO(keyword))
+            .map { storeSearchVO ->
+                storeSearchVO.list.map { item ->
+                    GoodsCategorySearchKeywordsVO(
+                        GoodsCategoryMerchantSearchKeywordsVO(
+                            item.id,
+                            item.app_logo,
+                            item.name,
+                            item.score.toFloat()
+                        )
                     )
-                )
+                }
             }
-        }
-
-        // Concatenates an immediate empty list with the search result, and toList gathers both
-        // emissions into a list of lists, which is flattened below. The empty source adds no
-        // items, so the posted list holds only the search results.
-        disposables.add(Single.concat(
-            Single.create { emitter ->
-                val keywordsVOList: List<GoodsCategorySearchKeywordsVO> = ArrayList()
-                emitter.onSuccess(keywordsVOList)
-            },
-
-            keywordsListSingle
-        )
-            .toList()
             .compose(Schedulers.applySchedulers())
-            .subscribe({ sources ->
-                val keywordsVOList: MutableList<GoodsCategorySearchKeywordsVO> = ArrayList()
-                for (src in sources) {
-                    keywordsVOList.addAll(src)
-                }
+            .subscribe({ keywordsVOList ->
                 // postValue can be called from any thread. A failed request is only logged and
                 // leaves the current list as it is.
                 searchKeywordsListLiveData.postValue(keywordsVOList)
